Related-resource covers always appear at the application's default cover size. A screen that shows this grid in a narrower area, or wants larger covers, cannot ask for anything else, and a cell keeps the size it got when it was first inflated.

Callers should be able to choose the cover width and height in pixels, either when creating the adapter or later while the grid is on screen, and to return to the default. Cells that are already in use must follow the change. Sizes that are not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The adapter decides the size of every cover on its own. The first time it inflates a cell it asks AppUtils.getCoverSize for a width and a height, keeps the pair in imageSize, and uses it for every cell inflated afterwards. The field is private and neither constructor touches it, so a screen that needs another size has no way in.

A setter that only overwrote imageSize would not be enough, and this is the part that needs care. The layout params are set only in the branch where convertView is null. The else branch takes the holder from the tag and leaves the cover alone. That is sound while the size never changes, because a reused cell already carries the right params. Once the size can change, it is no longer sound: new cells would take the new size while recycled ones kept the old, and the grid would mix the two.

Take a default of 200 by 280 as an example, with a few cells already inflated, and suppose imageSize were simply replaced by 120 by 160. Under the present lines a call with a null convertView gives a cover of 120 by 160, while a call with a recycled cell returns one still at 200 by 280. With the size checked on both paths, the recycled cell is brought to 120 by 160 on its next bind, and after that it is left alone.

So the size step has to move out of the inflation branch and run after the holder is known, whichever way it was obtained. I don't want to build new layout params on every bind, though, since setLayoutParams requests a layout each time and scrolling would pay for it without need. The holder can remember which size array it last received, and the params are set only when that differs from the current one. A freshly inflated holder remembers nothing, so the same condition covers the first bind as well.

Comparing by reference is sufficient if each change of size produces a new array. A size given by the caller naturally does, since the adapter builds the array from two ints. For the default I take a clone of what AppUtils.getCoverSize returns. Whether that helper hands out a shared array would have to be checked, and the clone means the comparison does not depend on it. The field's comment should state this rule, because a later in-place write to imageSize would quietly break it.

An alternative is to read the width and height back from the cover's own layout params and compare those. It would work, but it uses the view as the record of what the adapter decided, and it would still need the null handling for the default. Another is to drop the tags or force the grid to inflate everything again, which throws away recycling for the sake of a rare event. Remembering the array in the holder is smaller than either.

There are two moments at which a caller may know the size. If it is known up front, a constructor taking the list and both dimensions avoids a first pass at the wrong size. If it changes later, a setter stores the pair and calls notifyDataSetChanged so that the cells on screen are bound again. The later route also serves an adapter made with the empty constructor. Going back to the default is a separate method that clears imageSize and notifies; the next bind then fetches the default again, because a null field already means that it has yet to be fetched.

Invalid numbers deserve an explicit answer. Zero would give a cover with no area, and the small negative values have their own meaning in Android layout params: -1 is match parent and -2 is wrap content. Passing them through would make the result depend on the cell's layout instead of on a chosen size. I reject anything below 1 with an IllegalArgumentException that carries both values, through one helper shared by the constructor and the setter. The setter runs that check before it assigns, so a bad call leaves the previous size in place.

Existing use stays compatible. VideoDetailsActivity builds the adapter with only its related list, and that constructor keeps its signature and its behaviour. For such an adapter imageSize starts as null, the default is fetched at the first bind and held, and each cell gets its params once, at its first bind. The params are still a new FrameLayout.LayoutParams with the same two values, so nothing about gravity or margins shifts either.

Several comments stop being true and have to follow. The file header says the size is applied only at inflation, the field comment says it stays null until the first cell is inflated, and the remark inside getView explains why reused cells need no attention. The new wording should say when a cell receives its size and what null means now.

A test should bind a cell with the default, choose 120 by 160, pass the same cell back as convertView and expect its cover params to read 120 and 160. Binding it once more should leave the same params object in place, which pins down that scrolling does no extra work. Resetting and binding again should bring back the default pair. The constructor with dimensions should give its size on the very first cell, and 0 or -1 for either side should throw from both entry points, with the earlier size still in force after a failed setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows related resources as grid cells, each with a cover, a title and a type icon, from a list
- * that is either empty or supplied by the caller. The cover size from AppUtils.getCoverSize is
- * fetched once and applied only when a cell is first inflated. Every bind refreshes the icon,
- * image and title from the item at that position.
+ * that is either empty or supplied by the caller. Covers take the size from AppUtils.getCoverSize
+ * unless the caller chooses another one. A cell gets its cover size on its first bind, and again
+ * when it is reused after a change of size. Every bind refreshes the icon, image and title from
+ * the item at that position.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class VideoRelationResourceAdapter extends BaseAdapter {
     private List<DetailsData.RelatedItem> items = null;
     /**
-     * Cover width at index 0 and height at index 1. It stays null until the first cell is
-     * inflated.
+     * Cover width at index 0 and height at index 1. It is null while the default size still has to
+     * be fetched. A change of size must put a new array here and never write into the old one,
+     * because getView compares it by reference with the array a cell was last sized from.
      */
     private int[] imageSize = null;
     /**
@@ -42,6 +44,15 @@
      */
     public VideoRelationResourceAdapter(List<DetailsData.RelatedItem> items){
         this.items = items;
+    }
+    /**
+     * Keeps the caller's list itself and shows every cover at the given size in pixels. Both
+     * sides must be greater than 0.
+     */
+    public VideoRelationResourceAdapter(List<DetailsData.RelatedItem> items,
+                                        int coverWidth, int coverHeight){
+        this(items);
+        imageSize = toCoverSize(coverWidth, coverHeight);
     }
     @Override
     public int getCount() {
@@ -58,6 +69,31 @@
         return 0;
     }
 
+    /**
+     * Shows every cover at the given size in pixels, including those of cells already in use.
+     * Both sides must be greater than 0.
+     */
+    public void setCoverSize(int width, int height) {
+        imageSize = toCoverSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default size, which the next bind fetches from AppUtils.
+     */
+    public void resetCoverSize() {
+        imageSize = null;
+        notifyDataSetChanged();
+    }
+
+    private static int[] toCoverSize(int width, int height) {
+        // Negative values would be read as match_parent or wrap_content by the layout params.
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid cover size: " + width + "x" + height);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,15 +101,19 @@
             convertView = View.inflate(parent.getContext(),
                     R.layout.item_grid_read_book_details_resource, null);
             holder = new ViewHolder(convertView);
-            if(imageSize == null){
-                imageSize = AppUtils.getCoverSize(parent.getContext());
-            }
-            // Applied only at inflation, because a reused cell carries these params on its
-            // holder's cover.
-            holder.vImgPic.setLayoutParams(new FrameLayout.LayoutParams(imageSize[0], imageSize[1]));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if(imageSize == null){
+            imageSize = AppUtils.getCoverSize(parent.getContext()).clone();
+        }
+        // Skipped while the size is unchanged, because a reused cell carries these params on its
+        // holder's cover.
+        if(holder.coverSize != imageSize){
+            holder.vImgPic.setLayoutParams(new FrameLayout.LayoutParams(imageSize[0], imageSize[1]));
+            holder.coverSize = imageSize;
         }
 
         // These three bindings run on every call, so a reused cell always shows the current item.
@@ -92,6 +132,10 @@
         TextView vTxtTitle;
         @BindView(R.id.read_book_details_resource_item_img_book_status)
         ImageView vImgBookStatus;
+        /**
+         * The size array last applied to vImgPic, or null before the first bind.
+         */
+        int[] coverSize;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
